The membership purchase is covered by one long test that runs the failed WeChat payment, the payment by currency and the personal centre's order list in a row. A failure early on hides everything after it. After the WeChat attempt only the toast and the balance are checked, so a membership granted by mistake would go unnoticed once the currency has paid. Each of the three outcomes should be its own case. The WeChat case should prove that the member is no VIP and no order is paid, and that the same order can still be paid by currency. No present check may be lost.

The test memberPageSellsMembershipForTheCurrency tells one long story. It signs a member in, credits 100, opens the member page from the personal centre, orders the first plan, tries WeChat, pays by currency, reads the member's row, opens the centre again as a VIP, and finally opens the page of membership orders. Every stage works on locals declared earlier, so no stage can run or fail by itself.

The first cost is in what a failure says. If the orders page stops listing the paid order, the report names a test about selling membership for currency, although the selling is fine. The other way round, if the toast after wechatPay changes its text, the run stops there and says nothing about the currency or the orders page.

The second cost is a real gap. After wechatPay the test looks at the toast and at the balance of 100.00, and goes straight on to sugarPay. It never asks whether the member has become a VIP or whether an order is marked as paid. The later assertion that vip_status is 1 cannot help, because by then the currency has paid and 1 is the right answer whatever WeChat did before.

Take a faulty app that writes vip_status 1 as soon as wechatPay is called. Under the present lines the toast matches, the balance is still 100.00, the currency then takes it to 2.00, vip_status reads 1, and the test passes. Under the new lines vip_status is read right after the balance, where 0 is expected and 1 is found, so the case fails at the point of the fault. A server that marks the order paid without payment is caught the same way: its entry in vipOrders carries status 1, and the new loop rejects that.

I split the story at the seams it already has. Opening the page and ordering the plan is the common beginning, so it becomes orderMembership. Paying with the currency, up to the balance of 2.00, is needed by all three cases, so it becomes payByCurrency. What remains falls into three tests: the order WeChat cannot pay, the membership bought by currency, and the list in the personal centre. The existing test name stays with the currency case, which it describes best.

The helpers have to hand over several things: the member id, the centre, the page, its web view, the bridge object, the order and the JSON for the pay call. I keep these as private fields rather than inventing a small holder class or passing long parameter lists. JUnit builds a new instance of the class for every test method, so a field set by one case cannot leak into another. The activity from signedInMain stays a parameter of orderMembership, because only the currency case needs it again, to open the centre a second time.

A shared set-up method run before every test would be the other obvious choice, but it would also run for the case about the member levels, which has no use for an order or a credited balance. Calling orderMembership explicitly keeps that case as it is, and lets a reader see in each test's first lines what it starts from.

Splitting must not lose the sequence that the long test covers by accident: a currency payment on an order that WeChat has already failed to pay. That is a likely path for a real member, so I keep it on purpose. The WeChat case ends by calling payByCurrency on the same json and expects vip_status 1. In numbers, the balance is 100.00 after the credit, still 100.00 after WeChat, and 2.00 after the currency, which the helper itself asserts. The currency case then covers the straight path with no failed attempt before it.

For the unpaid state I ask for vipOrders through the member page's own bridge object and go through everything in the data array. I do not demand that the unpaid order is listed, since nothing here settles whether the server lists unpaid orders, and I do not want to pin that down by guesswork. The loop only says that no listed order has status 1, the value the paid order is expected to have. An empty array passes. The whole array is the failure message, so a wrong entry can be read directly in the report.

One assumption needs checking. The call to vipOrders is made today with the bridge of the orders page, and the WeChat case makes it with that of the member page. Since vipPlans and vipOrder already go through the member page's bridge, this is probably just as good, but the first run has to confirm it.

The other assumption is isolation. Three cases now each credit 100 and each expect exact balances, so signedInMain has to give every case a member whose balance starts empty and who is no VIP. The exact 100.00 in the present test already relies on an empty start, and the runner probably resets the app's state between methods. If the server kept the same member across cases, the second one would begin with more than 100.00 or with vip_status already 1, and the exact assertions would show it at once.

The checks themselves move without being weakened. The address of the member page, the fit of its HTML, the call to successPay, the balance of 2.00, the member's row, the text in the VIP's centre and the paid entry on the orders page are all still asserted. Those in the helpers now run in all three cases. The price is that the page is opened and the order paid three times instead of once, which I accept, since each case can then be run alone and its name says which part of the membership is broken.

@@ -23,6 +23,7 @@
 import com.belbefen.ttq.modules.user.ui.atys.DetailUserInfoAty;
 import com.belbefen.ttq.modules.user.ui.atys.UserInfoEnterLogic;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import org.junit.Test;
@@ -44,6 +45,15 @@
 @RunWith(AppTestRunner.class)
 public class MallVipActivityTest {
 
+    // What orderMembership leaves for a case: the member, the centre, the member page opened from it, the unpaid order.
+    private long member;
+    private Activity centre;
+    private WebActivityTest page;
+    private WebView web;
+    private Object mCall;
+    private JSONObject order;
+    private String json;
+
     @Test
     public void newMemberSeesTheWayToTheNextLevel() throws Exception {
         Activity main = signedInMain();
@@ -54,32 +64,49 @@
         assertTrue(levels, levels.contains("黄金会员|成长值|2000|折扣|95%|"));
     }
 
-    @Test
-    public void memberPageSellsMembershipForTheCurrency() throws Exception {
-        Activity main = signedInMain();
-        long member = Config.User.memberID();
+    /** Opens the member page from the personal centre of a member credited with 100, and orders the first plan there. */
+    private void orderMembership(Activity main) throws Exception {
+        member = Config.User.memberID();
         Mall.credit(member, "100");
         Jobs.bindMusicService();
         UserInfoEnterLogic.enterUserInfoLauncher(main, member);
-        Activity centre = follow(DetailUserInfoAty.class);
+        centre = follow(DetailUserInfoAty.class);
         assertTrue(centre.findViewById(R.id.m_user_renew_btn).performClick());
-        WebActivityTest page = follow(WebActivityTest.class);
-        WebView web = page.findViewById(R.id.web_view);
+        page = follow(WebActivityTest.class);
+        web = page.findViewById(R.id.web_view);
         assertEquals(VIP.memberRenewUrl(), shadowOf(web).getLastLoadedUrl());
-        Object mCall = bridge(web);
+        mCall = bridge(web);
         assertPageFits("/html/userInfo/index.html", mCall);
 
-        // The page orders the stand-in's plan and hands it to the app's pay: WeChat is not installed, nothing is bought.
+        // The page orders the first plan; the JSON is what it hands to the app's pay.
         JSONObject plan = pageCall(mCall, "vipPlans").getJSONArray("data").getJSONObject(0);
-        JSONObject order = pageCall(mCall, "vipOrder", "planId", plan.getString("id"));
-        String json = new JSONObject().put("orderType", 2).put("orderSn", order.getString("order_sn"))
+        order = pageCall(mCall, "vipOrder", "planId", plan.getString("id"));
+        json = new JSONObject().put("orderType", 2).put("orderSn", order.getString("order_sn"))
                 .put("total_fee", order.getString("total_fee")).put("name", order.getString("name")).toString();
+    }
+
+    @Test
+    public void orderWechatCannotPayIsStillPaidByTheCurrency() throws Exception {
+        orderMembership(signedInMain());
+
+        // WeChat is not installed: nothing is bought, the member is no VIP and no order is paid.
         js(mCall, "wechatPay", json);
         idle();
         assertEquals("手机未安装微信，支付失败！", latestToast());
         assertEquals("100.00", Mall.balance(member));
+        assertEquals(0, Config.User.createMemberHelper().get("vip_status", 0));
+        JSONArray orders = pageCall(mCall, "vipOrders").getJSONArray("data");
+        for (int i = 0; i < orders.length(); i++) {
+            assertTrue(orders.toString(), orders.getJSONObject(i).getInt("status") != 1);
+        }
 
-        // The currency: with no pay password the member chooses to pay without one; the balance pays, the member is a VIP.
+        // The failed try spoils nothing: the currency pays the same order.
+        payByCurrency();
+        assertEquals(1, Config.User.createMemberHelper().get("vip_status", 0));
+    }
+
+    /** Pays the order by the currency: with no pay password the member chooses to pay without one; the balance pays. */
+    private void payByCurrency() throws Exception {
         js(mCall, "sugarPay", json);
         idle();
         CommonDlgFgmt tips = null;
@@ -91,6 +118,13 @@
         assertEquals("javascript:successPay()", shadowOf(web).getLastLoadedUrl());
         assertEquals("2.00", Mall.balance(member));
         idle();
+    }
+
+    @Test
+    public void memberPageSellsMembershipForTheCurrency() throws Exception {
+        Activity main = signedInMain();
+        orderMembership(main);
+        payByCurrency();
         assertEquals(1, Config.User.createMemberHelper().get("vip_status", 0));
         assertEquals(1, Config.User.createMemberHelper().get("pass_sugar_coin_pwd", 0));
         // The membership's row comes with the balance, which the pay screen's currency row reads; the centre opens as a VIP's.
@@ -98,6 +132,12 @@
         UserInfoEnterLogic.enterUserInfoLauncher(main, member);
         Activity vipCentre = follow(DetailUserInfoAty.class);
         assertTrue(texts(vipCentre.getWindow().getDecorView()).contains("糖豆总数2.00"));
+    }
+
+    @Test
+    public void personalCentreListsThePaidOrder() throws Exception {
+        orderMembership(signedInMain());
+        payByCurrency();
 
         // The personal centre's membership orders: the page lists the order, paid.
         assertTrue(centre.findViewById(R.id.m_user_lable_hydd).performClick());
